The 10-yuan goal in setBalance is spelled out separately in the completion check, the completed text, the remainder and the bar width, once in cents as 1000. The yuan amount format is also written twice, and both branches set the finish marker. Anyone changing the goal has to find every copy, and a missed one would make the dialog contradict itself. State the goal, the full bar width and the amount format once each, and make setBalance easier to read. Nothing on screen may change: same texts, rounding, bar width and finish marker for every balance.

setBalance does three jobs at once: it decides whether the goal is met, writes the texts, and sizes the progress bar. The goal behind all three is never named. It appears as 1000 in the cents comparison, as 10 inside the text "金额满￥10，请领取", as 10 in the subtraction for the remainder, and twice more in the width formula. These copies have to agree, but nothing in the code ties them together. If only the comparison moved, the dialog would announce completion at one amount while the tip and the bar still described another.

There is smaller repetition around that. The pattern ￥%.2f is embedded in both the remainder text and the balance text, so the way money is displayed is decided twice. Both branches also set the visibility of progressCompleteView, with opposite values, although the marker depends on exactly the same condition as the branch itself. None of this is wrong today; it just makes a small method harder to change safely.

I want one constant for the goal in yuan and one for the full bar width in dp, with three small private helpers: one answers whether the goal is reached, one computes the width, and one formats an amount. setBalance then reads as a decision followed by texts, marker and bar. The cents threshold comes from the yuan constant multiplied by 100, so there is no second number to keep in step. The comments about rounding and capping move next to the expressions they explain.

I considered merging the two branches further, for instance by choosing a title and button text for each state, and decided against it. The title and withdrawView are written only when the goal is reached, and that asymmetry matters. Callers set their own title, such as 现金大红包, before calling setBalance with 8.8f, and a default title in the lower branch would overwrite it. So only the marker, which both branches already set, comes out of the conditional. It is now set after the button text rather than before it, which makes no difference to the state the method leaves behind.

The arithmetic needs some care. The goal should be an int, because the present literals are ints: Math.min(balance, 10) already widens to float, the division is float division, and the subtraction gives a float. With an int constant every expression keeps its type and its result, and the completed text still reads 10 rather than 10.0. The bar width in dp also stays an int, so dp2px receives the same kind of argument as before. The cast to int still applies to the whole product, so truncation happens at the same point.

Take 7.5. Today the rounded value is 750, below 1000, so the tip is "仅差￥2.50就能领取", the balance reads "我的现金：￥7.50", the marker is invisible and the width is three quarters of the converted 210 dp. With the helpers, 750 is compared with 10 * 100, the remainder 2.5 and the balance 7.5 go through the same formatter, and the width factor is still 0.75, so each result is identical. For 12 the check passes, the tip is "金额满￥10，请领取", the marker is visible and the width factor is capped at 1, both before and after.

The values near the boundary are the ones most easily broken by a tidy-up. 9.996 rounds to 1000 cents and counts as complete, while 9.994 rounds to 999 and does not. Replacing the rounded comparison with a plain balance >= 10 would look simpler but would change the first case, so the rounding stays. The bar uses the unrounded balance, so at 9.996 it is a hair short of full width even though the state is complete; that is current behaviour and I keep it.

A test should pin the tip, balance text, marker visibility and width for 7.5, 9.994, 9.996 and 12, and check that a title set beforehand survives a balance of 8.8. The helpers and constants can be private, since they serve only this method, and setBalance keeps its signature and still returns the dialog, so chained calls compile unchanged.

@@ -20,6 +20,11 @@
 import app.util.DisplayUtils;
 
 public class RewardDialog extends AlertDialog {
+    // The balance in yuan that completes the progress bar and switches to the completed texts.
+    private static final int GOAL_YUAN = 10;
+    // The width in dp of the progress bar when the goal is met.
+    private static final int FULL_PROGRESS_DP = 210;
+
     public View.OnClickListener withdrawClickListener;
     public Everyday188Presenter presenter;
     public View root;
@@ -62,25 +67,37 @@
      * instead; for example, 7.5 gives "仅差￥2.50".
      */
     public RewardDialog setBalance(float balance) {
-        // The comparison is done in whole cents after rounding, so 9.996 rounds to 1000 and counts
-        // as complete while 9.994 rounds to 999 and does not.
-        if (Math.round(balance * 100) >= 1000) {
+        boolean reached = isGoalReached(balance);
+        if (reached) {
             titleView.setText("恭喜您！可以领取啦");
-            tipsView.setText("金额满￥10，请领取");
-            progressCompleteView.setVisibility(View.VISIBLE);
+            tipsView.setText("金额满￥" + GOAL_YUAN + "，请领取");
             withdrawView.setText("立即查看");
         } else {
-            float r = (10 - balance);
-            tipsView.setText(String.format("仅差￥%.2f就能领取", r));
-            progressCompleteView.setVisibility(View.INVISIBLE);
+            tipsView.setText("仅差" + formatYuan(GOAL_YUAN - balance) + "就能领取");
         }
-        balanceView.setText(String.format("我的现金：￥%.2f", balance));
+        progressCompleteView.setVisibility(reached ? View.VISIBLE : View.INVISIBLE);
+        balanceView.setText("我的现金：" + formatYuan(balance));
         ViewGroup.LayoutParams lp = progressShadeView.getLayoutParams();
-        // The bar's width is min(balance, 10)/10 of 210 dp, so a balance of 5 gives 105 dp and any
-        // balance above 10 is capped at the full width.
-        lp.width = (int) (Math.min(balance, 10) / 10 * DisplayUtils.getInstance().dp2px(210));
+        lp.width = progressWidth(balance);
         progressShadeView.setLayoutParams(lp);
         return this;
+    }
+
+    // The comparison is done in whole cents after rounding, so 9.996 rounds to 1000 and counts
+    // as complete while 9.994 rounds to 999 and does not.
+    private static boolean isGoalReached(float balance) {
+        return Math.round(balance * 100) >= GOAL_YUAN * 100;
+    }
+
+    // The bar's width is the balance's share of the goal, so a balance of 5 gives 105 dp and any
+    // balance above the goal is capped at the full width.
+    private static int progressWidth(float balance) {
+        return (int) (Math.min(balance, GOAL_YUAN) / GOAL_YUAN
+                * DisplayUtils.getInstance().dp2px(FULL_PROGRESS_DP));
+    }
+
+    private static String formatYuan(float amount) {
+        return String.format("￥%.2f", amount);
     }
 
     public RewardDialog bindPresenter(Everyday188Presenter presenter) {
